Pre-login leaves no trace in the device log when it times out, when init answers, or when a verify result is thrown away for arriving late. Record these events, with init's code and message and the time taken, so slow or failing logins can be diagnosed. Callback behaviour must not change.

Today preLogin takes a startTime before it starts the timer, but neither the timeout lambda nor the init lambda reads it. The init lambda receives errorCode and message and only hands them to handleInitResult, and handleVerifyResult returns silently when Timeout.isTimedOut() is true. A slow init, a rejected init and a verify answer that loses the race therefore all look the same in the log: nothing is there. The start time is already captured, so what is missing is output at the points where the outcome becomes known.

I write the init line inside the lambda, before handleInitResult runs. Logging only inside that handler would probably need a line per branch and an extra parameter for the start time, whereas the lambda already has the code, the message and startTime in scope. Including Timeout.isTimedOut() in the line shows whether the answer came too late to matter. Success goes out at info level and any other code at warning level, so failures can be filtered. I use the platform Log class, since the file already depends on Android.

Suppose init answers after 1200 ms with code 2003, which I take to differ from successCode, and the message "network error". At present nothing is logged. With the change the warning reads "init failed: code=2003, message=network error, elapsed=1200ms, timedOut=false", and handleInitResult then gets the same arguments as before. If a verify result turns up after the timer has fired, the method still returns without delivering it, but a warning now says it was dropped.

A null message is harmless, because string concatenation prints it as "null". I deliberately keep the contents of the VerifyResult out of the log, as it probably carries login credentials. The elapsed figure comes from the wall clock, so a clock change during the wait would skew it; that is acceptable for diagnostics. VerifyAction passes its own callback to preLogin and needs no change. A test should pin down that a late verify result still never reaches preLoginResult, and that init's code and message appear in the log; plain JVM tests will need Log stubbed.

@@ -7,6 +7,7 @@
 package com.baidu.homework.jiguang;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dradenor.approve.VerifyResult;
 
@@ -14,6 +15,8 @@
  * 极光预登录 调用入口
  */
 public class PreLogin {
+
+    private static final String TAG = "PreLogin";
 
     public interface PreLoginCallback {
 
@@ -40,11 +43,22 @@
         long startTime = System.currentTimeMillis();
 
         Timeout.startTimer(() -> {
+            Log.w(TAG, "preLogin timed out: elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             handleTimeout(callback);//预登录发起时开始计时，超时后回调onTimeout
         });
 
         if (JiguangApproveUtil.isJiguangEnabled(activity)) {
             JiguangApproveUtil.init(activity, (errorCode, message) -> {
+                // Logged before the result is handled, so an answer that arrives after the timeout
+                // still leaves a trace.
+                String detail = "code=" + errorCode + ", message=" + message
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", timedOut=" + Timeout.isTimedOut();
+                if (errorCode == JiguangApproveUtil.successCode) {
+                    Log.i(TAG, "init succeeded: " + detail);
+                } else {
+                    Log.w(TAG, "init failed: " + detail);
+                }
                 handleInitResult(callback, errorCode, message);
             });
         } else {
@@ -80,6 +94,8 @@
 
     private static void handleVerifyResult(final PreLoginCallback callback, VerifyResult verifyResult) {
         if (Timeout.isTimedOut()) {
+            // The result's contents are left out of the log on purpose.
+            Log.w(TAG, "verify result dropped: arrived after the timeout, hasResult=" + (verifyResult != null));
             return;
         }
         // Cancelling before delivery stops the pending timer from also calling onTimeout after a
